When the splash screen finds no connection, during the language module download or the consent check, it shows a "network error" dialog with Retry and Exit. Nothing else happens after that. A user who turns on Wi-Fi or mobile data is still stuck until they notice the dialog and tap Retry. Tapping Retry too early only brings the same dialog back.

The splash should notice when connectivity returns while one of these dialogs is up. It should then close the dialog and carry on as if Retry had been pressed. Retry and Exit must keep working as they do today, and the flow must never start twice.

Two flows in the splash need the network and fall back to a blocking dialog when `AppUtils.isOnline` says there is none. The language path goes through `onLanguageSelected`. When offline, it calls `showNetworkErrorDialog`, which builds a non-cancelable `AlertDialog` titled `net_error_msg` with Retry and Exit buttons. The chooser dialog stays open behind it. The consent path goes through `runFirstLaunchSetup` or `retryConsentCheck`, which call `showConsentNetworkError` with the `gdpr_net_error_msg` title and the same two buttons. In both cases the only way forward is a tap on Retry. `onRetryLanguageSelection` and `retryConsentCheck` then check `isOnline` again and either proceed or rebuild the same dialog.

So the screen is passive. Connectivity usually comes back shortly after the user toggles airplane mode or joins Wi-Fi, but the splash has no way to learn about it. The app cannot proceed unless someone guesses the right moment to press Retry. I want the splash to watch connectivity for as long as one of these two dialogs is showing. When the network is really usable again, it should dismiss the dialog and run exactly what Retry would have run.

For the watching I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Polling `isOnline` on a timer would also work, but it wastes wakeups and adds an arbitrary delay. The platform callback already exists for this and costs nothing while idle. I do not rely on the callback alone to decide whether we are online. An `onAvailable` for a captive or not-yet-validated network would otherwise start the loader and fail straight away. Instead every callback only triggers a fresh `AppUtils.isOnline` check, so the decision stays with the same test the dialogs already use. I also override `onCapabilitiesChanged`. A network that is available but not yet usable often becomes usable later through a capability change, with no second `onAvailable`.

Network callbacks arrive off the main thread, while everything here touches views and dialogs. Each callback therefore posts its check to a `Handler` on the main looper. The activity holds one `ConnectivityManager.NetworkCallback` field, and starting a watch always stops the previous one first, so at most one watcher exists. The posted check first compares its own callback with the current field and does nothing if they differ. This matters for a race. The user can tap Retry just as a callback's runnable is already queued. Retry stops the watcher, which clears the field and removes pending handler messages, so even a runnable that slipped through finds a different field and returns. Without that guard, `startLanguageLoader` or `requestConsent` could run twice, and that would launch `LanguageLoader` twice or stack two consent requests.

The check also gives up if the activity is going away. It uses the same guard as `showGdprErrorDialog`: `currentActivity == null || isFinishing() || isDestroyed()`. In that case it just stops watching. When the network is really back, it stops watching, dismisses the stored error dialog if it is still showing, and runs the resume action.

For the language flow, the resume action is what the online branch of `onRetryLanguageSelection` does today: dismiss the chooser dialog if it is showing, then call `startLanguageLoader` with the intended option and locale. That sequence now appears three times: in `onLanguageSelected`, in Retry, and in the auto-resume. I pull it into one small private method so all three stay the same. For the consent flow, the resume action is `requestConsent(refreshData)`, as in `retryConsentCheck`.

Dismissing the error dialog needs a reference to it. Both builders end in `.show()`, which returns the `AlertDialog`, so I keep that in a field. When Retry fails again, `showNetworkErrorDialog` stores the new dialog before the old one is dismissed through the `DialogInterface` passed to the button. The field therefore always points at the dialog currently on screen.

The explicit buttons have to cancel the watcher. `onRetryLanguageSelection` and `retryConsentCheck` stop watching before their own `isOnline` check. If they are still offline, the dialog they rebuild starts a fresh watcher. Exit in both flows ends in `finish()`, and `dismissAndFinish` and `goToHome` also call `finish()`. So I stop watching inside the overridden `finish`, next to where `currentActivity` is cleared, and update that comment. `onDestroy` also stops watching and dismisses any error dialog that is still showing. This covers the activity being destroyed without `finish`, and it avoids leaking the registered callback or the dialog window.

For edge cases: registering can throw, for example if the network-state permission were ever missing. The manifest probably already declares it, because `isOnline` most likely queries `ConnectivityManager`, but that still has to be checked. I wrap the registration in a try/catch that prints the stack trace, like the rest of the file. On failure the field stays null and the dialogs behave exactly as they do now.

Right after registration, the system immediately reports networks that already satisfy the request. If `isOnline` disagrees with the system, for instance a connected but unvalidated network, those early callbacks just fail the `isOnline` check and the watch continues. Callbacks that fire before the field is assigned are harmless: their posted runnable runs on the main thread only after `watchForNetwork` has returned and assigned the field.

Take one example. The user is offline on a fresh install, the device language is not configured, and they tap "hindi" in the chooser. Today `onLanguageSelected` sees `isOnline` false and shows the error dialog over the chooser. The screen stays that way until Retry is tapped while online. With the new lines the same dialogs appear and a watcher is registered. When Wi-Fi connects and `isOnline` returns true, the error dialog and the chooser are both dismissed. `startLanguageLoader` then runs with hindi's option and the same `existingLocale`. That writes `sp_module_extracted` false and launches `LanguageLoader` with the same extras Retry would have sent.

A second example. Consent has been neither obtained nor marked not required, and `runFirstLaunchSetup` runs offline with `refreshData` true. Today `showConsentNetworkError(true)` waits for Retry. Now, once the network is usable, the dialog closes and `requestConsent(true)` runs. After the consent callback this leads to `goToHome(true)`, just as a successful Retry would.

A test should cover four things. First, with the language error dialog showing, a connectivity change that leaves `isOnline` false changes nothing. Second, one that makes it true starts `LanguageLoader` exactly once and dismisses both dialogs. Third, tapping Retry while online, with a callback already queued, still starts it only once. Fourth, Exit and activity destruction unregister the callback, so a later network change does nothing. The consent dialog needs the same four checks, with `requestConsent` as the observed action.

@@ -3,11 +3,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -56,6 +63,11 @@
     private boolean dbUpdateAvailable = false, refreshModuleAfterUpdate, moduleRefreshRequested = false;
     private boolean consentFormInProgress;
     private Activity currentActivity;
+    // Watches connectivity while a network error dialog is showing, so the flow resumes without
+    // waiting for Retry. At most one watcher is registered at a time.
+    private ConnectivityManager.NetworkCallback networkWatcher;
+    private AlertDialog networkErrorDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void dismissAndFinish(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -92,13 +104,10 @@
             onLanguageSelected(languageSelection, existingLocale, languageDialog);
         } else {
             System.out.println("postLanguageSelected Selected language:" + languageSelection.getLanguageName() + " & locale:" + languageSelection.getLocale());
-            // When offline, the chooser dialog stays open behind the retry dialog, so Retry and
-            // Exit can still dismiss it.
+            // When offline, the chooser dialog stays open behind the retry dialog, so Retry, Exit
+            // or a returning connection can still dismiss it.
             if (AppUtils.isOnline(this)) {
-                if (languageDialog != null && languageDialog.isShowing()) {
-                    languageDialog.dismiss();
-                }
-                startLanguageLoader(languageSelection, existingLocale);
+                proceedWithLanguageLoader(languageDialog, languageSelection, existingLocale);
             } else {
                 showNetworkErrorDialog(languageSelection, existingLocale, languageDialog);
             }
@@ -131,11 +140,98 @@
 
     private void showNetworkErrorDialog(LanguageOption languageSelection, String existingLocale, Dialog languageDialog) {
         AppUtils.applySavedLocale(getBaseContext());
-        new AlertDialog.Builder(this)
+        networkErrorDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.net_error_msg)
                 .setPositiveButton(R.string.retry, (dialog, which) -> onRetryLanguageSelection(languageDialog,languageSelection, existingLocale, dialog, which))
                 .setNegativeButton(R.string.exit, (dialog, which) -> onExitLanguageSelection(languageDialog, dialog, which)).show();
+        // Besides Retry, the module load resumes by itself once a connection is usable again.
+        watchForNetwork(() -> proceedWithLanguageLoader(languageDialog, languageSelection, existingLocale));
+    }
+
+    private void proceedWithLanguageLoader(Dialog languageDialog, LanguageOption languageSelection, String existingLocale) {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        startLanguageLoader(languageSelection, existingLocale);
+    }
+
+    private void watchForNetwork(Runnable onRestored) {
+        // Any earlier watcher is replaced, so only the latest error dialog can resume.
+        stopWatchingNetwork();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkRestoredCheck(this, onRestored);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // A network reported before it is usable often becomes usable only through a
+                // capability change, without a second onAvailable.
+                postNetworkRestoredCheck(this, onRestored);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, watcher);
+            networkWatcher = watcher;
+        } catch (Exception e) {
+            // Without a watcher the dialog still works through Retry and Exit.
+            e.printStackTrace();
+        }
+    }
+
+    private void postNetworkRestoredCheck(ConnectivityManager.NetworkCallback watcher, Runnable onRestored) {
+        // Callbacks arrive off the main thread. The check runs on it and is dropped when this
+        // watcher has been stopped or replaced meanwhile, so Retry and the watcher never both
+        // proceed.
+        mainHandler.post(() -> {
+            if (networkWatcher != watcher) {
+                return;
+            }
+            if (currentActivity == null || isFinishing() || isDestroyed()) {
+                stopWatchingNetwork();
+                return;
+            }
+            // The same online test as the dialogs decides, so a network without working internet
+            // keeps the dialog up.
+            if (!AppUtils.isOnline(SplashActivity.this)) {
+                return;
+            }
+            stopWatchingNetwork();
+            dismissNetworkErrorDialog();
+            onRestored.run();
+        });
+    }
+
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkWatcher == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkWatcher);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkWatcher = null;
+    }
+
+    private void dismissNetworkErrorDialog() {
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
     }
 
     private boolean trackSplashPageAndInit() {
@@ -148,8 +244,10 @@
     @Override
     public void finish() {
         super.finish();
-        // Clearing this makes any consent error arriving after finish skip its dialog.
+        // Clearing this makes any consent error arriving after finish skip its dialog. The network
+        // watcher is stopped so a returning connection cannot resume a finished splash.
         currentActivity = null;
+        stopWatchingNetwork();
     }
 
     private boolean isFcmEnabled() {
@@ -400,6 +498,8 @@
     }
 
     private void retryConsentCheck(boolean refreshData, DialogInterface dialog, int which) {
+        // Retry takes over from the watcher. A dialog shown again below starts a fresh one.
+        stopWatchingNetwork();
         if (AppUtils.isOnline(SplashActivity.this)) {
             // If still offline, the same network dialog is shown again. The current one is
             // dismissed in either case.
@@ -430,11 +530,13 @@
     }
 
     private void showConsentNetworkError(boolean refreshData) {
-        new AlertDialog.Builder(this)
+        networkErrorDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.gdpr_net_error_msg)
                 .setPositiveButton(R.string.retry, (dialog, which) -> retryConsentCheck(refreshData, dialog, which))
                 .setNegativeButton(R.string.exit, (dialog, which) -> dismissAndExitApp(dialog, which)).show();
+        // Besides Retry, the consent request resumes by itself once a connection is usable again.
+        watchForNetwork(() -> requestConsent(refreshData));
     }
 
     private void dismissAndExitApp(DialogInterface dialog, int which) {
@@ -570,6 +672,8 @@
     protected void onDestroy() {
         super.onDestroy();
         currentActivity = null;
+        stopWatchingNetwork();
+        dismissNetworkErrorDialog();
     }
 
     @Override
@@ -607,11 +711,10 @@
     }
 
     private void onRetryLanguageSelection(Dialog languageDialog, LanguageOption intendedLanguage, String indexBundleLanguageLocale, DialogInterface dialog, int which) {
+        // Retry takes over from the watcher. A dialog shown again below starts a fresh one.
+        stopWatchingNetwork();
         if (AppUtils.isOnline(SplashActivity.this)) {
-            if (languageDialog != null && languageDialog.isShowing()) {
-                languageDialog.dismiss();
-            }
-            startLanguageLoader(intendedLanguage, indexBundleLanguageLocale);
+            proceedWithLanguageLoader(languageDialog, intendedLanguage, indexBundleLanguageLocale);
         } else {
             showNetworkErrorDialog(intendedLanguage, indexBundleLanguageLocale, languageDialog);
         }
